The native-ad mediation test screen gives no feedback once LOAD is tapped. The listener callbacks are empty, so a successful load and a failed load look the same. The button stays enabled and labelled "LOAD" the whole time, so repeated taps quietly throw away the request in flight and start another.

The screen should show whether a request is still running, has succeeded or has failed. It should refuse a second load while one is pending. After a reset or reload, answers from a discarded request must not change the screen. Without this, the screen cannot be used to check mediation.

Right now `onCreateView` looks up the load button as a `TextView`, sets its text to "LOAD" once and never touches it again. `loadNativeAd` builds a fresh `NativeAdModule` and configures it with the zone and the native_large_ad view ids. It calls `board.write()`, attaches a `NativeListener` whose three callbacks (`onLoadAd`, `onClickAd`, `onLoadFailAd`) have empty bodies, and then calls `load()`. Nothing ties the outcome of the request back to the UI. The only trace on screen is the history entry that `board.write()` presumably adds before the request even starts.

That causes two concrete problems. First, there is no way to tell from the screen whether the mediation chain filled the ad, failed or is still working, and that is the whole point of the test tool. Second, nothing stops the load button from being tapped again mid-request. Each repeat tap goes through the `nativeAdModule != null` branch: it drops the old reference, calls `board.erase()` and starts over. The old module's request is still out there, and its listener would fire into a screen that has moved on.

I want the load button itself to carry the state, since it is the control the user is looking at. It is already held as a `TextView`, and `onCreateView` already gives it a label. I will promote the local `loadText` to a field so the listener callbacks can reach it. Its label moves through "LOAD" before anything is requested, "LOADING..." while a request is in flight, "RELOAD" after `onLoadAd` and "RETRY" after `onLoadFailAd`. While loading it is disabled. An `isLoading` flag mirrors that, so the click handler also refuses to start a second request even if the enabled state were somehow out of step.

I considered making the hidden show button visible as a status line, because `showButton` is already looked up. But it is a button with a specific meaning in the shared layout, and using it as a label would be confusing. I also considered adding rows to `historyList` directly. That view belongs to `HistoryBoard`, which writes, erases and detaches its contents. Pushing my own views into it would probably fight with whatever `erase()` and `dettach()` do. Relabelling the load button keeps everything inside this fragment and needs no new layout ids. I also leave `board.write()` exactly where it is, so the history behaviour does not change.

The important correctness point is stale callbacks. The SDK may answer on a background thread and at any later time. So each request captures its own module in a final local, `requestModule`, before the listener is attached. The listener hands that module to a helper along with the target label. The helper hops onto the main thread with `runOnUiThread` and only then compares the source module to the current `nativeAdModule` field. Comparing on the main thread matters: the reset and load handlers also run there and are the only writers of the field, so the comparison cannot race with a reset. If the module has been replaced or set to null, the answer is ignored.

If the fragment has been detached and `getActivity()` returns null, there is nowhere to post to and nothing to update, so the helper returns early. I assign `getActivity()` to a local of type `android.app.Activity`, which needs one new import. Whether the host is a plain or a support activity, it is an `Activity`, so the assignment holds either way.

Reset has to join in. Today it nulls the module, notifies `mResetListener` and calls `board.dettach()`. I keep all three in that order and, before the listener call, clear `isLoading` and restore the button to "LOAD", enabled. Because the module is now null, any late answer from the request that was in flight fails the identity check and leaves the freshly reset label alone. I do not touch the `onReset(NativeAdMFragment.this)` call. The activity wires `setResetListener(this::onReset)` and expects to keep receiving this fragment.

In `loadNativeAd` the order matters. I set `isLoading` and switch the button to "LOADING..." disabled just before `load()`, not after it. If the SDK ever answers synchronously from inside `load()`, the callback then overwrites the loading state instead of being overwritten by it. The existing comment above `load()` still holds: zone, views and listener are all in place before loading starts. `onClickAd` stays empty. A click does not change whether a load is pending, and I do not want to invent a label for it.

The view can be destroyed and recreated while the fragment and its module survive, for instance on a back-stack transition. The fragment would then keep `isLoading` true with a stale `loadText`. So I add `onDestroyView`, which clears `loadText`, and the label helper skips work when the field is null. In `onCreateView` the initial label comes from the current state: "LOADING..." disabled if a request is still pending, otherwise "LOAD". A callback that arrives while no view exists just flips the flag. The next `onCreateView` would show "LOAD", which is accurate enough, because the load is indeed finished. The exact outcome label is lost in that case, which I accept.

Two examples. In the first, the user taps LOAD once and the mediation fills. Today the label reads "LOAD" before, during and after, and the button stays enabled throughout. Afterwards it reads "LOADING..." and disabled until `onLoadAd`, then "RELOAD" and enabled. A second tap then goes through the existing `nativeAdModule != null` branch, erases the board and starts over, as before.

In the second example, the user taps LOAD and then taps reset before the network answers, and later the old request fails. Today nothing visible happens either way. With the change, reset shows "LOAD" enabled and nulls the module. The late `onLoadFailAd` posts to the main thread, finds that `requestModule` is not the current `nativeAdModule` (now null), and returns without showing "RETRY".

A test should open the native tab, the same tab index the existing mediation test uses, and check that the load button starts as "LOAD" and enabled. After a click it should read "LOADING..." and be disabled. A second click must not create another request. A reset during loading should restore "LOAD" and enabled. Driving the callbacks needs a fake or stubbed listener path. I expect that to be the awkward part, and the existing test support probably has to be extended for it. The existing check that the tab opens with a `NativeAdMFragment` keeps passing, since construction, `newInstance()` and `setResetListener` are unchanged.

@@ -11,6 +11,7 @@
 import ad.helper.openbidding.initialize.testtool.model.network.ResetListener;
 import ad.helper.openbidding.initialize.testtool.view.network.BaseFragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,20 @@
     private HistoryBoard board;
     private NativeAdModule nativeAdModule = null;
     private ResetListener mResetListener;
+
+    private static final String LABEL_LOAD = "LOAD";
+    private static final String LABEL_LOADING = "LOADING...";
+    private static final String LABEL_RELOAD = "RELOAD";
+    private static final String LABEL_RETRY = "RETRY";
+
+    /**
+     * The load button, relabelled to show the state of the current request; null while no view exists.
+     */
+    private TextView loadText;
+    /**
+     * True from the call to load() until the current module answers, or until reset.
+     */
+    private boolean isLoading = false;
 
     public NativeAdMFragment() {
         super();
@@ -54,9 +69,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_native_ad_m, container, false);
 
-        // The load button is looked up as a TextView only to relabel it; its click handler is
-        // bound by id again below.
-        TextView loadText = rootView.findViewById(R.id.btn_common_load);
+        // The load button is kept as a TextView so request progress can relabel and enable or
+        // disable it; its click handler is bound by id again below.
+        loadText = rootView.findViewById(R.id.btn_common_load);
         Button showButton = rootView.findViewById(R.id.btn_common_show);
         LinearLayout historyList = rootView.findViewById(R.id.ll_history_list);
 
@@ -64,13 +79,15 @@
         // set whenever they run.
         board = new HistoryBoard(getActivity(), historyList);
 
-        loadText.setText("LOAD");
+        updateLoadButton(isLoading ? LABEL_LOADING : LABEL_LOAD, !isLoading);
         showButton.setVisibility(View.GONE);
 
         rootView.findViewById(R.id.btn_common_load).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadNativeAd();
+                if (!isLoading) {
+                    loadNativeAd();
+                }
             }
         });
 
@@ -81,6 +98,8 @@
                 if (nativeAdModule != null) {
                     nativeAdModule = null;
                 }
+                isLoading = false;
+                updateLoadButton(LABEL_LOAD, true);
                 if (mResetListener != null) {
                     mResetListener.onReset(NativeAdMFragment.this);
                 }
@@ -89,6 +108,12 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadText = null;
     }
 
     private void loadNativeAd() {
@@ -107,17 +132,56 @@
 
         board.write();
 
+        // Callbacks are matched against the module that issued them, so an answer that arrives
+        // after a reload or reset does not touch the current state.
+        final NativeAdModule requestModule = nativeAdModule;
         nativeAdModule.setNativeListener(new NativeListener() {
             @Override
-            public void onLoadAd() {}
+            public void onLoadAd() {
+                finishLoad(requestModule, LABEL_RELOAD);
+            }
 
             @Override
             public void onClickAd() {}
 
             @Override
-            public void onLoadFailAd(BMAdError bmAdError) {}
+            public void onLoadFailAd(BMAdError bmAdError) {
+                finishLoad(requestModule, LABEL_RETRY);
+            }
         });
+
+        isLoading = true;
+        updateLoadButton(LABEL_LOADING, false);
         // Called last, so zone, views and listener are all in place before loading starts.
         nativeAdModule.load();
     }
+
+    /**
+     * Ends the in-flight request on the main thread, unless the module has been replaced or
+     * dropped since the request started.
+     */
+    private void finishLoad(final NativeAdModule source, final String label) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (source != nativeAdModule) {
+                    return;
+                }
+                isLoading = false;
+                updateLoadButton(label, true);
+            }
+        });
+    }
+
+    private void updateLoadButton(String label, boolean enabled) {
+        if (loadText == null) {
+            return;
+        }
+        loadText.setText(label);
+        loadText.setEnabled(enabled);
+    }
 }
